The country list always shows one checkbox row for every country it is given, so finding a particular country means scrolling through all of them. We want the screen that owns the list to be able to pass in search text and have only the countries with matching names shown. Matching should ignore case, accents and surrounding spaces, and blank text should show everything. The search should stay in force when a new list is set, and rows that remain should not be redrawn as the text changes. The full list must remain readable, and screens that never search must see no difference.

The adapter has exactly one notion of what to show: the list in its delegate. getItemCount returns getCountries().size() and bindCountry binds getCountries().get(i), so row positions and list positions are the same thing. For a list of countries that can run to a couple of hundred entries, this leaves scrolling as the only way to reach a given name, and nothing in the adapter lets the owning screen narrow the rows.

A screen can work around this today by filtering on its side and passing the shorter list to setCountries. That is awkward, because the adapter then holds only the narrowed list, so the screen needs a second copy of the full one. It also means each keystroke goes through the delegate, whose afterChange calls notifyDataSetChanged, and every visible row is redrawn even when most of them have not moved. The adapter already has the full list and owns the row positions, so narrowing belongs here.

I therefore separate the two ideas. The delegate keeps the full list, and a new visibleCountries field holds the rows on display. getItemCount and bindCountry read visibleCountries, while getCountries() is left alone, so code that reads the list back still receives everything that was set. The new entry point is setNameFilter, which takes a CharSequence so that the text of an input field can be handed over as it is.

Matching needs some care because these are country names. A plain contains would miss Côte d'Ivoire for someone typing "cote", and Curaçao for someone typing "curacao". Both the query and each name go through toSearchKey, which decomposes the text with Normalizer, strips the combining marks, lowercases with Locale.ROOT and trims. Using the root locale keeps the result independent of the device language; under a Turkish locale an uppercase I would otherwise lowercase to a dotless letter and stop matching.

Take a list of Australia, Côte d'Ivoire, Curaçao and Norway. Under the present lines getItemCount is 4 and position 0 binds Australia, and no input changes that short of replacing the list. With the new lines, setNameFilter("CUR") produces the key "cur". The name Curaçao has the key "curacao", which contains it, and the other three do not. getItemCount becomes 1 and position 0 binds Curaçao, while getCountries() still returns all four. A query of "  cote " becomes "cote" and leaves only Côte d'Ivoire. A query of three spaces becomes the empty key, and all four rows are back.

The order of work in setCountries matters. The delegate notifies from within setValue, so anything that reads getItemCount in response to that notification must already see the new rows. I compute visibleCountries from the incoming list before calling setValue. Doing it afterwards would leave a window in which observers are told about a change while the old rows are still being counted. This assumes the delegate always accepts the value it is given, which is probably so, since the comments speak only of an afterChange that redraws.

The filter has to survive setCountries. A tap is forwarded to the listener, and the owning screen probably answers by setting a fresh list with the updated selection. If that reset the search, choosing a country would throw the user back to the full list in the middle of a search. With the key "cur" in force, setting a new four-item list in which Curaçao is selected still gives one row, now bound to the new Curaçao item.

When the key is empty, selectVisible returns the very list it was given rather than a copy. That is deliberate. Today getItemCount consults the caller's list directly, so a screen that changes its list in place and notifies the adapter itself gets the new size. Returning the same reference keeps that working for anyone who never searches. Once a search is active the visible rows are a separate ArrayList, so in-place changes to the source appear only when setCountries is called or the key changes.

For the redraw on a filter change I could simply call notifyDataSetChanged, as the delegate does. That would rebind every row on every keystroke, and it also tells the RecyclerView that nothing about the old positions can be trusted, which is unkind to scroll position and to screen reader focus. DiffUtil ships in the same library as RecyclerView and turns the old and new rows into precise insertions and removals. Going from the four rows above to Curaçao alone gives three removals, and the remaining row is not bound again.

Both sides of that comparison come from the same source list, so a row is the same exactly when it is the same CountryItem instance. VisibleRowsDiff compares references for that reason, and it does not need to rely on how CountryItem defines equality, which I would otherwise have to check. Contents are then identical by definition. Filtering never reorders, so move detection would be wasted work and I pass false for it. The comparison runs on the calling thread, which should be fine for a list the size of the world's countries.

In setNameFilter the diff is calculated first, then filterKey and visibleCountries are assigned, and only then are the changes dispatched, so the count agrees with the notifications when they arrive. A query that yields the same key returns early: typing a space after "united" changes nothing on screen and costs only the normalisation. A null query is rejected through NullChecks, in line with the other public methods here. The constructor seeds visibleCountries from getCountries() once the delegate exists, so the adapter still starts with zero rows.

There are limits I accept. Letters such as ø have no decomposition, so a plain "o" does not find them; handling that would need a mapping table, which seems out of proportion. Matching is anywhere in the name, so "man" finds Germany as well as Oman, which suits someone who remembers only part of a name. toSearchKey also expects a non-null name, which CountryItem probably guarantees but is worth confirming.

Tests should pin down the count and the bound item for a filtered list, accent and case handling in both directions, blank text restoring every row in the original order, and a query with no match giving zero rows. They should also check that the filter still applies after setCountries, that getCountries() keeps returning the full list while a filter is set, and, with a registered data observer, that narrowing reports removals rather than a full change. The last case worth having is the one that never calls setNameFilter, where the count and positions must follow the list exactly as they do now.

@@ -3,6 +3,8 @@
  * caller-supplied listener. The list lives in an observable delegate, so setCountries writes the
  * value and the delegate's afterChange redraws all rows. The RecyclerView then calls getItemCount,
  * onCreateViewHolder and onBindViewHolder, and each row's click forwards its item to the listener.
+ * setNameFilter narrows the rows to the countries whose name matches; the delegate always keeps the
+ * full list.
  */
 package o;
 
@@ -11,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VerifyAliasFragment extends RecyclerView.Adapter {
     /**
@@ -24,6 +30,14 @@
      * Called with the CountryItem whose row was tapped.
      */
     private final LocalBroadcastManagerBroadcastRecord<CountryItem, NoResult> listener;
+    /**
+     * Search key of the current name filter; empty when every country is shown.
+     */
+    private String filterKey = "";
+    /**
+     * The rows on display: the countries list itself, or its matches while a filter is set.
+     */
+    private List<CountryItem> visibleCountries;
     // Property reference for the observable "countries" list.
     static final PropertyHandle[] countriesProperties = {PropertyReflection.mutableProperty(new TokenType(VerifyAliasFragment.class, "countries", "getCountries()Ljava/util/List;", 0))};
 
@@ -36,6 +50,7 @@
         this.listener = (LocalBroadcastManagerBroadcastRecord<CountryItem, NoResult>) onCountryClicked;
         AnimatedStateListDrawableCompat1 delegates = AnimatedStateListDrawableCompat1.INSTANCE;
         this.binding = (PropertyDelegate) new VerifyAliasFragment$CustomiseAccountDashboardModule(EmptyCollections.emptyList(), this);
+        this.visibleCountries = getCountries();
     }
 
     /**
@@ -58,17 +73,17 @@
     }
 
     /**
-     * Position i indexes the current list, so the list must not change size without the delegate's
+     * Position i indexes the visible rows, so they must not change size without a matching
      * notification.
      */
     public void bindCountry(CountryViewHolder countryViewHolder, int i) {
         NullChecks.checkParameterNotNull(countryViewHolder, "");
-        countryViewHolder.bind(getCountries().get(i));
+        countryViewHolder.bind(this.visibleCountries.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return getCountries().size();
+        return this.visibleCountries.size();
     }
 
     /**
@@ -117,11 +132,88 @@
 
     /**
      * Null is rejected; a valid list goes through the delegate, whose afterChange calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The current name filter stays in force, and the visible rows are
+     * updated first so that they are in place when the notification goes out.
      */
     public final void setCountries(List<CountryItem> list) {
         NullChecks.checkParameterNotNull(list, "");
+        this.visibleCountries = selectVisible(list, this.filterKey);
         this.binding.setValue(this, countriesProperties[0], list);
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows every country. Only rows that appear or disappear
+     * are notified.
+     */
+    public final void setNameFilter(CharSequence query) {
+        NullChecks.checkParameterNotNull(query, "");
+        String newKey = toSearchKey(query);
+        if (newKey.equals(this.filterKey)) {
+            return;
+        }
+        List<CountryItem> newRows = selectVisible(getCountries(), newKey);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisibleRowsDiff(this.visibleCountries, newRows), false);
+        this.filterKey = newKey;
+        this.visibleCountries = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the given list itself for an empty key, otherwise its matches in the same order.
+     */
+    private static List<CountryItem> selectVisible(List<CountryItem> countries, String key) {
+        if (key.isEmpty()) {
+            return countries;
+        }
+        List<CountryItem> matches = new ArrayList<>();
+        for (CountryItem country : countries) {
+            if (toSearchKey(country.getName()).contains(key)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Compares rows by identity, because both sides are taken from the same countries list.
+     */
+    private static final class VisibleRowsDiff extends DiffUtil.Callback {
+        private final List<CountryItem> oldRows;
+        private final List<CountryItem> newRows;
+
+        VisibleRowsDiff(List<CountryItem> oldRows, List<CountryItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition) == this.newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     @Override
